When a PrepareOrderOperatorRequest lacks one of its two required fields, writeTo finds out too late. The message id, and possibly the order id and the operator order details, are already in the output when MissingFieldException is thrown, so the caller is left holding a truncated message. A request refused for an unset required field should leave the output untouched. The exceptions, the field they name, the order in which the target class and the fields are judged, the isReady answer and the output of a complete request must all stay as they are.

The request has two required fields, primaryOperatorOrderDetails and measurement, and one optional field, orderId. At present writeTo mixes the question of whether the request may be written with the act of writing it. It judges the target class and writes the id in the same if statement, then writes the order id if there is one, and only then looks at the details. It looks at the measurement last of all, after the details have gone out. Every missing field is therefore found with something already in the output.

The worst case is a request with orderId and primaryOperatorOrderDetails set, measurement null and a null target class. Under the present lines the output receives 1671 through writeSint32, then the group for tag 1, then the group for tag 2, and then MissingFieldException is thrown for "measurement". All that is absent is the value for tag 3. What the caller holds looks almost like a whole message, and that is harder to notice than an empty output.

With the new order of work the same request gets as far as the required-field check and stops. The exception is built from the same two strings, "PrepareOrderOperatorRequest" and "measurement", but no call on output has been made by then. Whatever the caller had put in the output earlier is all that it contains, so there is nothing of this message to roll back or throw away.

A request with nothing set at all fails today as well, though less visibly. The id 1671 is written, orderId is skipped because it is null, and the exception names primaryOperatorOrderDetails. Afterwards the exception still names primaryOperatorOrderDetails, and the id is no longer written. I keep the details ahead of the measurement in the check so that the field reported when both are null does not change.

One way out is to leave writeTo alone and rely on callers to ask isReady first, which the header comment already suggests. I don't find that enough. It is a convention and nothing enforces it, and a caller who forgets gets the exception together with the partial output. The method that does the writing knows exactly what it needs, so it should ask before it starts.

Another way is to have writeTo call isReady and throw when it is false. That protects the output, but isReady yields only a boolean, and the exception has to name a field. I would need a second pair of null tests to choose the name, and the rule about what is required would then live in two places, as it does now. I prefer one private method, findMissingField, that returns the name of the first unset required field or null. isReady becomes a comparison of that result with null, and writeTo gets its exception argument from the same call.

For isReady this is a restatement only. The present expression is true exactly when both fields are non-null, and findMissingField returns null in exactly that case. With details set and measurement null the old expression is false, and the new one compares "measurement" with null and is also false. With both set, both forms are true.

The class check needs some care, because its place relative to the other failures is something a caller can observe. Today a target that is neither null nor this exact class throws RuntimeException before anything is written and before any field is examined. I keep it first, so a wrong target combined with an unset field still gives the RuntimeException with the same text. It moves into a small static helper, checkTargetClass, with the condition turned round: it throws when the target is non-null and not equal to PrepareOrderOperatorRequest.class.

Splitting the check from the id write also shows that the two if statements after it do no work. Once the first check has passed, cls is either null or this class, the next statement sets the second case to null, and so the early return that follows can never be reached. I drop the local variable and both statements. After the two checks the body is simply the id, the optional order id, the details and the measurement, in the same sequence as before.

For a complete request the output has to be identical. Take orderId null, details set, measurement set and extendable false. The present lines write 1671, skip tag 1, write the group for tag 2 with a null class argument, and write measurement.code under tag 3. The new lines make the same three calls with the same arguments. The class argument for the details group still depends on extendable, so a call with extendable true passes PrimaryOperatorOrderDetails.class as it does now.

There is one shift in precedence that I accept. If the output itself fails with an IOException while the id or the order id is being written, and a required field is also null, the caller sees the IOException today. With the checks in front, the caller sees MissingFieldException and the output is never touched. That follows directly from refusing before writing, and it is the more useful of the two answers, since the request could not have been written even to a healthy output.

The guarantee has a limit, and the header comment should state it fairly. These checks cover the target class and the two required fields of this request. If the details or the entity id carry required fields of their own, a failure inside writeGroup can probably still leave partial output. Whether they do has to be checked in those classes, and I don't want to promise it here. So the comment speaks of a request refused by those checks and does not claim that every failure is clean.

The signature needs a little thought. checkRequiredFields declares IOException, as writeTo does, because writeTo throws MissingFieldException under that declaration today, and the same clause therefore suits the helper whether the exception is checked or not. MessageFactory creates this request with the no-argument constructor and ModelToStringWriter casts to the class, and neither is affected, since the public fields keep their names and types and the new methods are private. The field comments and the remark about starred names also need to say where the required fields are now decided, so that the stars and the check do not drift apart.

A test should use an output that records calls. With measurement null and the other two fields set, it should expect an exception naming "measurement" and no recorded call; with everything null, one naming "primaryOperatorOrderDetails" and again no call. A wrong target class on an empty request should give the RuntimeException, which pins down the order of the checks. A complete request, with and without orderId, should record the id followed by the tags in ascending order, and isReady should agree with writeTo for all four combinations of the two required fields.

@@ -1,9 +1,11 @@
 /*
  * Request message with id 1671. It carries an optional order id, required primary operator order
  * details and a required unit system. Parsing fills the three fields by tag, and the unit system
- * is decoded from a varint through UnitSystem.fromCode. Writing emits the fields in tag order and
- * throws MissingFieldException at the first required field left unset. isReady checks the same two
- * required fields, so callers can test it before writeTo.
+ * is decoded from a varint through UnitSystem.fromCode. Writing first checks the target class and
+ * the required fields, and only then emits the message id and the fields in tag order. A request
+ * refused by those checks leaves the output untouched; an unset required field is reported with
+ * MissingFieldException. isReady uses the same check of the required fields, so callers can test
+ * it before writeTo.
  */
 package app.protocol;
 
@@ -24,10 +26,18 @@
 
 public final class PrepareOrderOperatorRequest implements Message {
     /**
-     * Required; it is written as its integer code under tag 3.
+     * Required; it is written as its integer code under tag 3. While it is null, writeTo refuses
+     * the request before any output.
      */
     public UnitSystem measurement = null;
+    /**
+     * Optional; it is written under tag 1 and left out when null.
+     */
     public EntityId orderId = null;
+    /**
+     * Required; it is written under tag 2. While it is null, writeTo refuses the request before any
+     * output.
+     */
     public PrimaryOperatorOrderDetails primaryOperatorOrderDetails = null;
 
     @Override // proto.wire.Message
@@ -37,7 +47,22 @@
 
     @Override // proto.wire.Message
     public final boolean isReady() {
-        return this.primaryOperatorOrderDetails != null && this.measurement != null;
+        return findMissingField() == null;
+    }
+
+    /**
+     * Returns the name of the first required field that is unset, or null when all are set. Details
+     * come before measurement, so they are the ones named when both are unset. isReady and writeTo
+     * both rely on this method, so it is the one place that decides which fields are required.
+     */
+    private String findMissingField() {
+        if (this.primaryOperatorOrderDetails == null) {
+            return "primaryOperatorOrderDetails";
+        }
+        if (this.measurement == null) {
+            return "measurement";
+        }
+        return null;
     }
 
     @Override // proto.wire.Message
@@ -53,38 +78,19 @@
 
     @Override // proto.wire.Message
     public final void writeTo(TypedWrapper output, boolean extendable, Class custom) throws IOException {
-        Class cls = custom;
-        // Only a null target or this exact class is accepted; any other throws RuntimeException
-        // before anything is written.
-        if (cls == null || cls.equals(PrepareOrderOperatorRequest.class)) {
-            output.writeSint32(1, 1671);
-        } else {
-            throw new RuntimeException(Strings.concat(String.valueOf(PrepareOrderOperatorRequest.class), " does not extends ", String.valueOf(cls)));
-        }
-        if (cls != null && cls.equals(PrepareOrderOperatorRequest.class)) {
-            cls = null;
-        }
-        if (cls != null) {
-            return;
-        }
+        // Both checks run before the first write, so a refused request leaves the output as it was.
+        // The class check comes first: a wrong target is reported even if required fields are unset.
+        checkTargetClass(custom);
+        checkRequiredFields();
+        output.writeSint32(1, 1671);
         // orderId is optional and is skipped when null. A request holding only details and
         // measurement still writes without error.
         if (this.orderId != null) {
             output.writeGroup(1, extendable, extendable ? EntityId.class : null, this.orderId);
         }
-        // Details are checked before measurement, so when both are null the exception names
-        // primaryOperatorOrderDetails. Example: if details are set and measurement is null, the
-        // id, tag 1 if present, and tag 2 are already written when the measurement exception is
-        // thrown.
-        if (this.primaryOperatorOrderDetails != null) {
-            output.writeGroup(2, extendable, extendable ? PrimaryOperatorOrderDetails.class : null, this.primaryOperatorOrderDetails);
-            if (this.measurement != null) {
-                output.writeInt32Value(3, this.measurement.code);
-                return;
-            }
-            throw new MissingFieldException("PrepareOrderOperatorRequest", "measurement");
-        }
-        throw new MissingFieldException("PrepareOrderOperatorRequest", "primaryOperatorOrderDetails");
+        // checkRequiredFields has passed by now, so details and measurement are both set.
+        output.writeGroup(2, extendable, extendable ? PrimaryOperatorOrderDetails.class : null, this.primaryOperatorOrderDetails);
+        output.writeInt32Value(3, this.measurement.code);
     }
 
     @Override // proto.wire.Message
@@ -113,8 +119,8 @@
         if (provider.isDefault()) {
             suffix = "..}";
         } else {
-            // Starred names in the text form mark the two required fields. A default provider
-            // prints only the {..} form.
+            // Starred names in the text form mark the two required fields, the same two that
+            // findMissingField looks for. A default provider prints only the {..} form.
             ImageReaderHolder appender = new ImageReaderHolder(4, builder, provider);
             appender.appendField(1, "orderId", this.orderId);
             appender.appendField(2, "primaryOperatorOrderDetails*", this.primaryOperatorOrderDetails);
@@ -129,4 +135,23 @@
         // The text form comes from Logger2.buildMessage, using a writer that wraps this message.
         return Logger2.buildMessage(new ModelToStringWriter(this, 6));
     }
+
+    /**
+     * Accepts a null target or this exact class; any other throws RuntimeException.
+     */
+    private static void checkTargetClass(Class target) {
+        if (target != null && !target.equals(PrepareOrderOperatorRequest.class)) {
+            throw new RuntimeException(Strings.concat(String.valueOf(PrepareOrderOperatorRequest.class), " does not extends ", String.valueOf(target)));
+        }
+    }
+
+    /**
+     * Throws MissingFieldException naming the first required field that is unset.
+     */
+    private void checkRequiredFields() throws IOException {
+        String missing = findMissingField();
+        if (missing != null) {
+            throw new MissingFieldException("PrepareOrderOperatorRequest", missing);
+        }
+    }
 }
